Resuming or leaving the game can crash when the music player is not in a playable state, for example unprepared or after a playback error, because MediaPlayer then throws on isPlaying, start or pause. The app should simply stay silent instead of crashing.

playMusic marks the state active and then calls player.isPlaying() whenever a player exists, and player.start() when it is not playing and MusicEnabled is on. release pauses the player if isPlaying() reports true. Both paths trust that the MediaPlayer is in a state where these calls are allowed. MediaPlayer enforces a strict state machine. isPlaying throws IllegalStateException when the engine is uninitialised or in the Error state. start throws when the player is Idle, Stopped or in Error. pause throws when the player has not started or has failed. WelleViaApp calls release from its activity lifecycle callback, so such a throw probably takes the whole app down whenever the activity leaves the screen. Resuming is just as exposed through playMusic.

Nothing in these methods can repair the player. Re-preparing it would need the data source, and that belongs to MusicPlayerState, not to this service. The honest response is to treat a player that refuses these calls as silent. I catch IllegalStateException around the calls to the player in both methods and carry on. I do not clear state.active in playMusic. The user still asked for music, and if the player is later rebuilt or prepared, the next resume can start it.

In playMusic I also check MusicEnabled before touching the player at all. The condition is the same as before. The only difference is that the preference read now comes first, so a disabled setting never reaches the state-checking calls. The null check stays in both methods, so a missing player still does nothing. The doc comments now mention that an unusable player is left silent.

Here is an example. A player has hit a playback error, so it is in the Error state, and GameActivity is paused. Today release calls isPlaying, which throws IllegalStateException out of the lifecycle callback. With the catch, release returns quietly and the player is untouched. With a prepared, paused player and MusicEnabled on, playMusic still calls start exactly as today. A test should pin down three things: a player whose isPlaying throws does not propagate from release or playMusic, active is still true afterwards, and a normal paused player is still started.

@@ -35,24 +35,42 @@
         this.haptics = new k_2<HapticsController>(() -> new HapticsController(this.context));
     }
 
-    /** Turns music on: marks the player active and starts it when it exists and is not playing. */
+    /**
+     * Turns music on: marks the player active and starts it when it exists and is not playing.
+     * A player that is not in a playable state (unprepared, stopped or failed) is left silent.
+     */
     @Override
     public final void playMusic() {
         state.active = true;
         MediaPlayer player = state.player;
-        if (player != null && !player.isPlaying() && ((GameProgressRepository) progress).getMusicEnabled()) {
-            player.start();
+        if (player == null || !((GameProgressRepository) progress).getMusicEnabled()) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player cannot start in its current state; stay silent rather than crash.
         }
     }
 
     /**
      * Lets go of the audio while the game is not on screen: pauses a playing player and keeps it,
-     * so that WelleViaApp.onActivityResumed can start it again.
+     * so that WelleViaApp.onActivityResumed can start it again. A player in an unusable state
+     * is left as it is.
      */
     public final void release() {
         MediaPlayer player = state.player;
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player is not prepared or has failed; there is nothing to pause.
         }
     }
 
